Asking for the phone's position can hand back a stale answer. Whenever any enabled provider still holds a cached fix, that fix is returned at once, however old it is. A fix from an hour ago is treated like one from a second ago. The caller cannot refuse old fixes and cannot tell how old the answer is. Callers should be able to set how old a cached position may be, with a fresh fix used otherwise. The answer should also say when the fix was taken. Existing calls that set no limit must behave exactly as they do now.

Today `getLocation` asks the `LocationManager` for its enabled providers and walks them in list order. The first provider whose `getLastKnownLocation` is not null wins. Its fix is posted to the main handler and the method returns. Only when no enabled provider holds any cached fix does it fall back to one `requestSingleUpdate` on the network provider. The inline comment already admits the weakness: an old fix can be returned instead of a new one. Nothing checks the age of the cached `Location`, so the caller has no way to insist on something recent. The javadoc also talks of the "best provider", but the code simply takes the first one in the list that has a fix.

The answer itself does not help either. `locationIntent` packs only `lat` and `lng` as doubles. A caller receiving the intent cannot tell whether it holds a fix taken seconds ago or one left over from yesterday. The home location fragment uses these answers to place the user, so a stale fix probably shows the wrong spot with no hint that it is stale.

The feature I want has two sides. A caller can give a maximum age in milliseconds. Cached fixes older than that are passed over as if the provider had none, and if none qualify, the existing network request runs. Every answer also carries the fix's own timestamp, so callers that accept any age can still judge what they got.

For compatibility I keep `getLocation(LocationCallback)` exactly as the fragment calls it today. It delegates to a new `getLocation(long maxAgeMillis, LocationCallback)` with `Long.MAX_VALUE`. The freshness check returns true at once for `Long.MAX_VALUE`, so the default path accepts every non-null cached fix in the same provider order as before. The permission suppression moves to the new method, because that is where the manager is touched. The two overloads cannot be confused, since one takes a `long` first and the other only the callback.

I keep "first enabled provider in list order that is young enough" rather than switching to "newest fix across all providers". Picking the newest would be attractive, but it would change which fix the no-limit call returns on a device where, say, GPS is listed first with an older fix than the network provider. That would break the promise that present callers get what they get today. Keeping the order and only adding a filter leaves the old call untouched and still gives limited callers what they asked for.

To measure age I use the elapsed-realtime clock, not the wall clock. That means `SystemClock.elapsedRealtimeNanos()` minus `Location.getElapsedRealtimeNanos()`, divided by `1_000_000L` to get milliseconds. `getTime()` against `System.currentTimeMillis()` would shift whenever the user or the network changes the time. Elapsed realtime only moves forward within a boot. This needs one new import, `android.os.SystemClock`. Both calls date from API 17, and the app's minimum SDK is probably at least that, which still has to be checked. A fix whose elapsed stamp is later than now gives a negative difference. That can probably happen with a fix recorded before a reboot. Its real age is unknown, so with a finite limit I count it as stale. A fix whose elapsed stamp was never set reads as 0 and comes out as old as the current uptime, which a tight limit rejects, and that is the safe side.

A negative limit never accepts a cached fix. Every real age is at least zero, and zero is greater than any negative limit, so such a call always goes to `requestSingleUpdate`. That gives callers a plain way to demand a new fix, and I document it in the method's javadoc instead of throwing. A limit of zero accepts only a fix taken in the same millisecond, which in practice also means a fresh request.

Two examples. Suppose GPS has no cached fix and the network provider holds one taken 40 minutes ago. Today `getLocation(callback)` posts that 40-minute-old fix at once. Afterwards the same call still posts it, now with a `time` extra equal to its `getTime()`. `getLocation(60_000, callback)` sees an age of about 2,400,000 ms. That is more than 60,000, so the provider is skipped, the loop ends, and one network update is requested whose fix is then delivered. Now suppose the network fix is 20 seconds old. Its age is about 20,000 ms, within 60,000, so the limited call posts it immediately, just as the unlimited one would.

The `time` extra is the fix's UTC time in milliseconds from `Location.getTime()`, stored as a long and read with `getLongExtra`. I use that rather than the elapsed stamp because callers will want to compare it with the wall clock or show it. It is set in `locationIntent`, so cached and freshly requested fixes both carry it. The fragment's callbacks read `lat` and `lng` with `getDoubleExtra` and are unaffected by one more extra. The action string and the existing extras stay as they are.

The comments have to follow the code. The header says `getLocation` gives "a cached fix"; it becomes one no older than the caller allows. The class javadoc lists the extras of "getLocation" and gains `time`. The loop comment no longer says an old fix can be returned without condition; it says fixes beyond `maxAgeMillis` are passed over. The fallback comment about "no cached fix anywhere" becomes "no cached fix young enough anywhere". The old one-line javadoc for `getLocation` is replaced by one on each overload, without the "best provider" wording.

The fallback itself does not change. `requestSingleUpdate` on the network provider with the main looper is still the only fresh source. As before, it runs without checking whether that provider is enabled. Rejecting stale fixes will send more calls down that path, but adding another provider or a timeout is a different change from this one.

A test should pin several things. The freshness check accepts any fix for `Long.MAX_VALUE`, including one stamped in the future. It rejects a fix one millisecond over the limit and accepts one exactly at it. It rejects everything for a negative limit. With a shadowed `LocationManager` holding a stale cached fix, the limited call must request an update, while the plain call must post the cached fix as it does now. The posted intent should carry `time` equal to the location's `getTime()` alongside the unchanged `lat` and `lng`.

@@ -1,8 +1,9 @@
 /*
  * Answers location questions asynchronously as Intents passed to LocationCallback. getLocation
- * uses the LocationManager to give a cached fix, or else one fresh network fix. getRQuery runs a
- * Geocoder lookup on its own thread. Both deliver through the main looper, so callbacks may touch
- * views. The singleton shares one main-thread Handler, and every call reads the application
+ * uses the LocationManager to give a cached fix no older than the caller allows, or else one
+ * fresh network fix. getRQuery runs a Geocoder lookup on its own thread. Both deliver through
+ * the main looper, so callbacks may touch views. The singleton shares one main-thread Handler,
+ * and every call reads the application
  * context anew.
  */
 package com.lanvinor.tihochat.utils;
@@ -16,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.amap.api.maps2d.model.LatLng;
 import com.dallenor.app.ui.DallenorApplication;
@@ -25,7 +27,8 @@
 
 /**
  * The phone's own position (Android's LocationManager) and the address of a position (Geocoder),
- * answered on the main thread as Intents: "getLocation" with lat and lng, "getRQuery" with address.
+ * answered on the main thread as Intents: "getLocation" with lat, lng and time, "getRQuery" with
+ * address.
  */
 public class MapUtils {
 
@@ -51,35 +54,59 @@
         return DallenorApplication.getInstance();
     }
 
-    /** The last known position of the best provider that has one, else the next fix of the network provider. */
+    /** Accepts a cached fix of any age; the same as getLocation(Long.MAX_VALUE, callback). */
+    public void getLocation(final LocationCallback callback) {
+        getLocation(Long.MAX_VALUE, callback);
+    }
+
+    /**
+     * The last known position of the first enabled provider whose fix is at most maxAgeMillis
+     * old, else the next fix of the network provider. A negative maxAgeMillis never takes a
+     * cached fix, so a new one is always requested.
+     */
     @SuppressLint("MissingPermission")
-    public void getLocation(final LocationCallback callback) {
+    public void getLocation(final long maxAgeMillis, final LocationCallback callback) {
         // Location permission must already be granted: the lint check is suppressed, and
         // LocationManager throws SecurityException without it.
         LocationManager manager = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
         // Only enabled providers are tried, in the list's order. The first one holding a cached
-        // fix answers at once and the method returns, so an old fix can be returned instead of a
-        // new one.
+        // fix within maxAgeMillis answers at once and the method returns; older fixes are passed
+        // over as if the provider had none.
         for (String provider : manager.getProviders(true)) {
             Location location = manager.getLastKnownLocation(provider);
-            if (location != null) {
+            if (location != null && isFresh(location, maxAgeMillis)) {
                 mainHandler.post(() -> callback.callback(locationIntent(location)));
                 return;
             }
         }
-        // With no cached fix anywhere, one network-provider fix is requested, and its listener
-        // runs on the main looper.
+        // With no cached fix young enough anywhere, one network-provider fix is requested, and
+        // its listener runs on the main looper.
         manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER,
                 location -> callback.callback(locationIntent(location)), Looper.getMainLooper());
     }
 
     /**
-     * lat and lng are doubles in degrees, so they are read back with getDoubleExtra.
+     * Whether a cached fix is at most maxAgeMillis old. The age is measured on the
+     * elapsed-realtime clock, so changes of the wall clock do not matter; a fix stamped later
+     * than now, as one from before a reboot, counts as stale unless every age is accepted.
+     */
+    private static boolean isFresh(Location location, long maxAgeMillis) {
+        if (maxAgeMillis == Long.MAX_VALUE) {
+            return true;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos >= 0 && ageNanos / 1_000_000L <= maxAgeMillis;
+    }
+
+    /**
+     * lat and lng are doubles in degrees, so they are read back with getDoubleExtra. time is the
+     * fix's UTC time in milliseconds, a long read back with getLongExtra.
      */
     private static Intent locationIntent(Location location) {
         Intent intent = new Intent("getLocation");
         intent.putExtra("lat", location.getLatitude());
         intent.putExtra("lng", location.getLongitude());
+        intent.putExtra("time", location.getTime());
         return intent;
     }
 
